Several fields in the circle group beans are typed as Object, or handed out as Object: the group's owner count, user name and dynamic time, and a member row's top flag, top time and group name. Every caller has to guess what runtime type the value arrived as and cast it by hand. A number can come back as text, and a flag can come back as a number. Callers need one reliable way to read these as a number, a flag or text, with sensible results for missing values. The beans' serialized form must not change, so existing saved or passed copies still load.

Right now these beans are plain holders. In CircleGroupBean, userName and carOwnerAmount are declared as Object. dynamicTime is stored as a String, but getDynamicTime returns it as Object. In CarOwnerListBean, topTime, topOrNot and circleGroupName are Object as well. The comments say this outright: readers must check the runtime type before casting, and a name read from a member row needs a cast before it can be used as text. Nothing in the file does that checking, so every caller writes its own instanceof chain or, more likely, a blind cast.

The blind cast is where things go wrong. These beans are probably filled from JSON. A lenient parser handed an untyped field tends to produce a Double for numbers, a Boolean for true or false, and a String for quoted values. Take a group whose carOwnerAmount arrives as the string "25". A caller who casts getCarOwnerAmount() to Number gets a ClassCastException today. If it arrives as 25.0, a cast to Long fails the same way. topOrNot is similar. A caller unboxing (Boolean) getTopOrNot() fails when the value is a number such as 1.0 or the text "1", and throws a NullPointerException when it was never set.

What I want is a single, documented interpretation for each of these fields. Numbers become a long, with a caller-chosen fallback for null, blank or unparsable input. Flags become a boolean. Text values become a String, with null preserved. These should sit beside the beans, so the rule is defined once, next to the fields it interprets.

The obvious route is to add typed getters straight onto the beans, such as a boolean reader next to getTopOrNot. The file's own comment argues against that. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers fields, and also the class's non-private constructors and methods. Adding a public method to CarOwnerListBean or CircleGroupBean would change their computed identifier, and any serialized copy written before that point would fail to load. Adding an explicit serialVersionUID does not help either, because it would have to match the currently computed value exactly, or it breaks the same copies.

So the typed reads go into a separate nested holder inside GroupInfoBean, which I'll call TypedReads. It is final, has a private constructor and is not Serializable, and its methods are all public and static. Member classes are not part of the outer class's computed identifier. The holder only calls the beans' existing public getters, so the compiler has no reason to synthesize accessors on any bean. GroupInfoBean, CircleGroupBean, CarOwnerListBean and CircleCarOwnerGroupRelevanceBean keep exactly their current fields and methods. Everything that reads or writes them keeps working unchanged.

The holder has three general converters that callers can also use on other loose values: toLong, toFlag and toText. On top of those it has one read per loose field, all but isTop, which reads topOrNot, named exactly after the field. carOwnerAmount takes the group and a fallback. dynamicTime and userName take the group. isTop, topTime and circleGroupName take a member row. The per-field reads exist so callers do not have to know which converter fits which field, and so the interpretation of topOrNot as a flag is fixed in one place.

toLong works like this. A Number is narrowed with longValue, so 25.0 gives 25 and 2.9 gives 2. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, blank text, null or any other type all give the fallback. "25" gives 25, and " 25 " also gives 25. "12.0" gives the fallback, because it is not a whole-number literal. I accept that, because treating text with a decimal point as a count would be guessing.

toFlag returns a Boolean as it is. A Number counts as true when its long value is not zero, so 1.0 is true, 0 is false, and 0.5 truncates to 0 and reads as false. A String counts as true when, after trimming, it is "1" or equals "true" ignoring case. Null and anything else are false. That matches what a caller means today when it treats a missing top flag as "not topped". It also stays consistent with CircleCarOwnerGroupRelevanceBean, whose topOrNot is a primitive boolean that reads false when never set.

toText keeps null as null and returns a String unchanged. Anything else goes through String.valueOf. One edge case is worth noting in the doc: a numeric topTime that arrived as a Double renders in double form, for example "1.5E12". A caller that wants the number should use toLong on getTopTime instead. I do not try to reformat numbers inside toText, because there is no single correct format for a time value whose type is unknown.

The per-field reads do not check for a null bean. Passing null throws a NullPointerException, just as calling the getter on it would. Adding a special fallback for a missing bean would hide a caller bug and mix two concerns. Nothing in the holder writes back to a bean. The stored Object stays exactly as it was, so serializing afterwards behaves as it does now.

Several comments become false or misleading and need mending. The file header says every accessor reads one field with no validation. That is still true of the beans, but it should now point to the separate typed reads. The serialization note only mentions fields as input to the computed identifier. I extend it to say that non-private methods and constructors count too, since that is the reason for the separate holder. The dynamicTime comment says text readers must cast. The userName and carOwnerAmount comment should mention the typed reads. The CarOwnerListBean class doc talks about explicit conversion. The topTime comment says readers must check the runtime type, the circleGroupName remark says a cast is needed, and the getTopOrNot comment says callers must check null and type before unboxing. Each of these now names the holder or the matching read in it. The serializability warnings stay, because storing a non-serializable value still breaks writing the group.

Tests should pin down several cases. carOwnerAmount with "25", 25.0, null, "" and "abc" should give 25, 25, fallback, fallback and fallback. isTop with Boolean.TRUE, 1.0, "1", " TRUE ", "0", 0 and null should give true, true, true, true, false, false and false. circleGroupName with a String returns it as-is, with null returns null, and with a number gives its String.valueOf form. Finally, a test could serialize a populated GroupInfoBean with its member list and read it back. That is a useful guard that the beans still serialize, though matching an earlier stream would still have to be checked against a stored sample.

@@ -2,9 +2,10 @@
  * Describes one circle group as seen by a car owner: the group itself, a membership record tying a
  * user to it, and a count of car-owner users, all as plain mutable beans. CircleGroupBean nests a
  * list of CarOwnerListBean members whose fields largely mirror the membership record, though
- * several are typed differently, such as topOrNot and topTime. Every accessor reads or writes one
- * field directly with no validation or copying. Every class here implements Serializable, so the
- * whole tree can be serialized together.
+ * several are typed differently, such as topOrNot and topTime. Every bean accessor reads or writes
+ * one field directly with no validation or copying; typed reads of the Object-typed fields live in
+ * the separate TypedReads holder. Every bean here implements Serializable, so the whole tree can
+ * be serialized together.
  */
 package com.belvivia.mechanic_base.bean.group;
 
@@ -13,8 +14,9 @@
 
 /**
  * Java serialization walks every non-transient field, so the nested types must stay Serializable.
- * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
- * removing or retyping a field makes earlier serialized copies fail to load.
+ * With no serialVersionUID declared, the runtime derives one from the class shape, including its
+ * fields and its non-private methods and constructors, so adding, removing or retyping a field,
+ * or adding a public method to a bean, makes earlier serialized copies fail to load.
  */
 public class GroupInfoBean implements Serializable {
 
@@ -56,6 +58,119 @@
     }
 
     /**
+     * Typed reads of the bean fields that are declared or returned as Object, so callers no longer
+     * test runtime types and cast by hand. It is a separate, non-Serializable holder rather than
+     * extra getters on the beans, so the beans keep their current shape and their derived
+     * serialVersionUIDs. Nothing here writes to a bean; a null bean throws NullPointerException.
+     */
+    public static final class TypedReads {
+
+        private TypedReads() {
+        }
+
+        /**
+         * The group's carOwnerAmount as a whole number, or fallback when it is null, blank or not
+         * a whole number.
+         */
+        public static long carOwnerAmount(CircleGroupBean group, long fallback) {
+            return toLong(group.getCarOwnerAmount(), fallback);
+        }
+
+        /**
+         * The group's dynamicTime as text; null when never set.
+         */
+        public static String dynamicTime(CircleGroupBean group) {
+            return toText(group.getDynamicTime());
+        }
+
+        /**
+         * The group's userName as text; null when never set.
+         */
+        public static String userName(CircleGroupBean group) {
+            return toText(group.getUserName());
+        }
+
+        /**
+         * Whether the member row is marked as topped, interpreted by toFlag; false when topOrNot
+         * was never set.
+         */
+        public static boolean isTop(CircleGroupBean.CarOwnerListBean member) {
+            return toFlag(member.getTopOrNot());
+        }
+
+        /**
+         * The member row's topTime as text; null when never set. A number is rendered with
+         * String.valueOf, so use toLong on getTopTime when the numeric value is wanted.
+         */
+        public static String topTime(CircleGroupBean.CarOwnerListBean member) {
+            return toText(member.getTopTime());
+        }
+
+        /**
+         * The member row's circleGroupName as text; null when never set.
+         */
+        public static String circleGroupName(CircleGroupBean.CarOwnerListBean member) {
+            return toText(member.getCircleGroupName());
+        }
+
+        /**
+         * Reads a loosely typed value as a long. A Number is narrowed with longValue, text is
+         * trimmed and parsed as a decimal long, and anything else, including null, blank or
+         * unparsable text, yields fallback.
+         */
+        public static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed flag. A Boolean is returned as is, a Number is true when its long
+         * value is not 0, and text is true when, trimmed, it is "1" or "true" in any case. Null
+         * and every other type read as false.
+         */
+        public static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
+         * Reads a loosely typed value as text: null stays null, a String is returned unchanged and
+         * any other value is rendered with String.valueOf.
+         */
+        public static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Static nested, so it is created without an outer GroupInfoBean instance; it ties a userId to
      * the group identified by circleGroupId.
      */
@@ -152,15 +267,16 @@
      */
     public static class CircleGroupBean implements Serializable {
         /**
-         * Stored as a String, but getDynamicTime returns it typed as Object, so code reading it as
-         * text must cast; setDynamicTime accepts only a String.
+         * Stored as a String, but getDynamicTime returns it typed as Object; TypedReads.dynamicTime
+         * returns it as a String without a cast. setDynamicTime accepts only a String.
          */
         private String dynamicTime;
 
         /**
-         * These two are typed as Object and accept any value. For serialization to succeed,
-         * whatever is stored in them must itself be Serializable, otherwise writing the object
-         * throws NotSerializableException.
+         * These two are typed as Object and accept any value; TypedReads.userName and
+         * TypedReads.carOwnerAmount read them as text and as a number. For serialization to
+         * succeed, whatever is stored in them must itself be Serializable, otherwise writing the
+         * object throws NotSerializableException.
          */
         private Object userName;
         private Object carOwnerAmount;
@@ -353,11 +469,11 @@
         /**
          * One member row. It repeats many fields of CircleCarOwnerGroupRelevanceBean but types
          * topTime, topOrNot and circleGroupName as Object, so values copied between the two
-         * classes need explicit conversion.
+         * classes need explicit conversion; TypedReads performs that conversion when reading.
          */
         public static class CarOwnerListBean implements Serializable {
             /**
-             * Accepts any value, so readers must check its runtime type before casting; a
+             * Accepts any value; TypedReads.topTime reads it as text without a cast. A
              * non-serializable value here makes serializing the group fail.
              */
             private Object topTime;
@@ -372,8 +488,8 @@
             }
 
             /**
-             * A long here, while circleGroupName below is an Object, so a name read from a member
-             * row needs a cast before it can be used as text.
+             * A long here, while circleGroupName below is an Object; TypedReads.circleGroupName
+             * gives a member row's name as text without a cast.
              */
             private long circleGroupId;
             private Object circleGroupName;
@@ -464,8 +580,8 @@
             }
 
             /**
-             * Returns the raw Object, so code expecting a boolean must check for null and for the
-             * stored type before unboxing.
+             * Returns the raw Object; TypedReads.isTop interprets it as a boolean, reading null
+             * as false, so callers need not check the stored type before unboxing.
              */
             public Object getTopOrNot() {
                 return topOrNot;
